Saving a config rewrites the target file in place. If the write fails partway, for example on a full disk or a crash, the crate, kit or cosmetic config is left truncated and can no longer be read. A failed save should leave the previous file intact.

Today `write` hands the pretty-printed JSON straight to `Files.writeString` on the real path. With default options that opens the file with truncation and then streams the text into it. Between those two steps the file on disk is empty or holds a prefix of the new object. If the process dies or the write throws, the next `read` parses that fragment. An empty file parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A cut-off object fails to parse at all. Either way the user's config is gone, and it is gone even though the edit that triggered the save was only an `arrayAdd` or `arrayRemove` of a single id.

The fix is to write the full text to a sibling file first and then move it over the target. I try an atomic move and fall back to a plain replacing move when the file store refuses `ATOMIC_MOVE`, so behaviour does not get worse on such stores. I use a fixed sibling name (`<name>.tmp`) rather than `Files.createTempFile`, because a temp file would be created with restrictive permissions on POSIX systems. Those permissions would then become the config's own and silently change who can read it. The sibling is in the same directory, so the move stays on one file store. For a bare relative name with no parent, `resolveSibling` simply yields `<name>.tmp` next to it.

A `finally` block deletes the temp file. After a successful move it no longer exists, so the delete is a no-op. If writing or moving fails, the stray `.tmp` is cleaned up, and the original exception still propagates as an `IOException`, as callers expect today. Creating a brand-new file, as the crate manager does for a new crate, works the same because the move just creates the target.

Example: saving a crate with `"pool": ["a"]`. Today, a failure after truncation leaves a 0-byte file and the next read throws. With the new code the old file still holds its previous content until the move, and afterwards it holds the complete new object. A test should write, read back and compare, check that no `.tmp` sibling remains, and check that overwriting an existing file replaces its content.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** Tiny shared JSON I/O helpers for the config-editing managers. */
 final class ConfigJson {
@@ -34,7 +36,19 @@
     }
 
     static void write(Path file, JsonObject obj) throws IOException {
-        Files.writeString(file, GSON.toJson(obj), StandardCharsets.UTF_8);
+        // Write a sibling temp file first and move it over the target, so a failure mid-write
+        // leaves the previous config intact instead of a truncated file that read() rejects.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, GSON.toJson(obj), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /** Returns the array at {@code key}, creating (and attaching) a new one when absent. */
